Local pictures in the select-images grid are loaded at the full resolution of the file, although each is shown in a small tile. Load them at roughly tile size, so that a grid of camera photos uses far less bitmap memory. Remote pictures, and adapters without a tile size, should keep loading as they do now.

For a local file, the bind code builds a `file://` URI, evicts it from Fresco's memory and disk caches, and passes it to `setImageURI`. That call carries only the URI, so Fresco is never told how large the picture will be on screen. Because the eviction runs on every bind, the full-size decode is probably repeated whenever a tile scrolls back into view.

Fresco accepts a target size through `ResizeOptions` on an image request, so I build the request with `ImageRequestBuilder` and hand it to the view through a controller. The adapter already has `itemWidth` and `itemHeight`, which are probably the tile's pixel size, so nothing new has to be measured. Scaling the file myself with `BitmapFactory` would bypass the pipeline and its background decoding. I pass the view's current controller as the old one so that it can be reused on rebinding. The evictions stay, because a file may be rewritten under the same path. I leave remote pictures alone, since the cost that stands out here is camera files read from storage.

Take a 4000 by 3000 photo and a tile of 480 by 320. At present the request has no target size, so the photo can decode to 12 million pixels, about 48 MB at four bytes per pixel. With the target size, Fresco scales the photo to cover the tile, which needs about 480 by 360, or under 1 MB. The real result is probably slightly larger, because JPEG scaling works in coarse steps. Other formats may still decode at full size unless downsampling is enabled in the Fresco configuration, which has to be checked where Fresco is initialised.

`ResizeOptions` throws for a width or height of 0, so I set it only when both values are positive. With 0 by 0, the request goes out without a target size and the file loads in full, as today. A test should pin down that a local item's request carries 480 by 320 for such a tile, and that a 0 by 0 adapter binds without an exception. A photo with an EXIF rotation is worth checking by hand, because the request is now built here instead of inside `setImageURI`.

@@ -18,6 +18,8 @@
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.valsatro.monkeyking.R
 import com.ixvevik.sineo.library.bean.PicBean
 import com.valsatro.library.util.DensityUtil
@@ -125,7 +127,17 @@
             imagePipeline.evictFromMemoryCache(uri)
             imagePipeline.evictFromDiskCache(uri)
             imagePipeline.evictFromCache(uri)
-            mImageView?.setImageURI(uri)
+
+            // Camera photos are far larger than a tile, so ask Fresco for a tile-sized bitmap.
+            val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+            // ResizeOptions rejects a size of 0, so without a tile size the file loads in full.
+            if (itemWidth > 0 && itemHeight > 0) {
+                requestBuilder.setResizeOptions(ResizeOptions(itemWidth, itemHeight))
+            }
+            mImageView?.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(requestBuilder.build())
+                    .setOldController(mImageView?.controller)
+                    .build()
         }
         LogUtil.log("showImageViewHolder ---------->>> end")
     }
